Callers have no way to show or hide both navigation bars at once, or to keep them hidden. The visibility flag that the load callbacks check is never changed by this class, so a bar that finishes loading always reappears. I want a public way to set and read that visibility.

Today the activity tracks `mNavBarsAreVisible`, and the load callbacks read it. The header's `loaded` shows both bars only while the flag is true. The footer's `loaded` shows only the footer under the same condition. Nothing here ever writes the flag, and there is no public entry point that hides or shows both bars together. A screen that wants the bars out of the way has to call `hideNavBar` and `hideFooterNavBar` itself. Both are protected. Even then, the next `loaded` callback brings the bars back, because the flag still says they are visible. A delayed auto show or hide queued on `mAutoVisibilityHandler` can also undo the caller's choice.

I want one public method, `setNavBarsVisible(visible, isAnimated)`. It records the flag first, so later load completions respect it. It then drops pending auto-visibility messages, as `onDestroy` already does with a null token. Last, it calls the existing show and hide helpers. Those helpers already null-check the bars and report their own exceptions, so I reuse them rather than calling `showToolbar` or `hideToolbar` directly.

When the method shows the bars, it also calls `checkForAutoHideNavBars`. This mirrors what the `loaded` callbacks do after showing, so subclasses that auto-hide get a fresh timer. Without it, clearing the handler's queue would leave the bars up indefinitely. A matching `areNavBarsVisible()` getter lets callers read the state without touching the protected field.

Example: a caller calls `setNavBarsVisible(false, true)` before the header finishes loading. Under the present code, `loaded` sees `mNavBarsAreVisible == true` and calls `showNavBar()` and `showFooterNavBar()`. Under the new code, the flag is false, so `loaded` skips the show, and both bars stay hidden. Calling `setNavBarsVisible(true, false)` later shows both bars and re-arms auto-hide.

A test should pin down three things. Hiding before load keeps the bars hidden after load. Showing clears any pending handler message. The getter reflects the last call. Behaviour is unchanged for anyone who never calls the new method.

@@ -439,6 +439,15 @@
 
 
     /**
+     * @return whether the navigation bars are currently meant to be visible.
+     */
+    public boolean areNavBarsVisible()
+    {
+        return mNavBarsAreVisible;
+    }
+
+
+    /**
      * Called when the nav bar is loaded.
      *
      * @param success indicates whether loading completed successfully.
@@ -514,6 +523,41 @@
 
 
     // Public methods //////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Shows or hides both navigation bars. Bars that finish loading later respect this choice.
+     *
+     * @param visible whether the navigation bars should be visible.
+     * @param isAnimated indicates whether the hide operation should be animated.
+     */
+    public void setNavBarsVisible(boolean visible, boolean isAnimated)
+    {
+        try
+        {
+            mNavBarsAreVisible = visible;
+            if (mAutoVisibilityHandler != null)
+            {
+                //Drop any pending automatic show or hide so it cannot undo this request
+                mAutoVisibilityHandler.removeCallbacksAndMessages(null);
+            }
+            if (visible)
+            {
+                showNavBar();
+                showFooterNavBar();
+                checkForAutoHideNavBars();
+            }
+            else
+            {
+                hideNavBar(isAnimated);
+                hideFooterNavBar(isAnimated);
+            }
+        }
+        catch (Exception e)
+        {
+            onContentException(new ContentException(ContentException.Reason.EXCEPTION, TAG, e));
+        }
+    }
+
 
     /**
      * Sets up the footer navigation bar.
